The job service reschedules itself on every run, and each run that finds the run-in-background preference on, the screen off and the app not in the foreground starts the main activity again. An activity started while the screen is off usually does not lift the process to foreground importance, so while the phone stays dark the activity is relaunched on every single run. The activity should come to the front once per screen-off period, with a long fallback interval before it is tried again, and the count should start over once the user or the app is active.

Today the message handler in MyJobService does the same thing on every run. It calls jobFinished with a reschedule request, reads PowerManager.isScreenOn, reads the runKey preference through Prefs.getBoolean2, and asks isAppOnForeground. If runBack is true, the app is not in the foreground and the screen is off, it builds an Intent for BluetoothMainActivity with FLAG_ACTIVITY_NEW_TASK and starts it. Nothing is remembered between runs, so each run decides as if it were the first.

That is the cause of the repeated launches. Because jobFinished(param, true) asks JobScheduler to run the job again, the handler keeps firing for as long as the device stays in the same state. isAppOnForeground only returns true when the app's own process reports IMPORTANCE_FOREGROUND. With the screen off, a freshly started activity is paused or stopped almost at once, so the process probably does not hold that importance. The next run then sees the same three conditions and starts the activity again. The main activity is meant to come back once when the device goes dark. Instead it is pushed to the front over and over, and every start does window and lifecycle work while the screen is off.

The fix belongs in the decision, not in the scheduling. I could stop asking for a reschedule after a successful launch. But the reschedule flag and the jobFinished call come before all the checks on purpose, as the comment next to them says. The job is also scheduled from BluetoothMainActivity with a JobInfo.Builder that I would rather not depend on here. Dropping the reschedule would change how often the service runs at all, and the main activity would then have to reschedule the job. I want the job cadence to stay as it is and only make the launch itself conditional on what happened earlier.

The rule I want is one launch per screen-off period. After the service starts the activity, later runs stay quiet until the screen or the app is seen active again. When a run finds the screen on or the app in the foreground, the record is cleared, and the next time the screen goes off the activity may be launched once more. I also clear the record when runBack is false. That way, turning the preference off and back on starts fresh instead of inheriting a stale launch time.

A pure one-launch rule has a weak spot. The job may not happen to run during the short time the screen is on, so a screen-on, screen-off cycle between two runs can go unnoticed. Also, if the launched activity was killed, nothing would ever bring it back until the user touches the phone. So I add a fallback interval, LAUNCH_RETRY_INTERVAL_MS, of ten minutes. Once that much time has passed since the last launch, the next qualifying run launches again even without an observed screen-on. That bounds the staleness without bringing back the every-run behaviour.

The last launch time lives in a static field, sLastLaunchElapsed, and 0 means that no launch is pending. Static is deliberate. The system can destroy and recreate the JobService between runs while the process lives on, and an instance field would forget the launch every time. If the process itself dies, the field resets to 0 and the first qualifying run launches again. That is the right outcome, because the activity is gone too. I do not persist the time in Prefs. A stored value would outlive the process and could suppress a launch that is actually needed. It would also add a new stored setting for something that only matters within one process.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It keeps counting during deep sleep, which is exactly the state the screen-off case is about, and it does not jump when the user or the network changes the time. Within one boot it only moves forward, so the difference in isLaunchDue cannot be negative. The value 0 as a sentinel is safe, because elapsedRealtime is far past 0 by the time any app code runs.

There are no threading concerns. The Handler is created while the service is constructed, so it runs its messages on the main thread, and the only reads and writes of the static field happen inside handleMessage. No lock is needed.

One smaller mistake in the handler gets fixed along the way. isAppOnForeground is currently called twice, once for the log line and once in the condition, and the two calls can disagree. The log might then report one state while the decision used another. I now call it once into a local onForeground and use that value for the log, the reset and the condition. When a launch is skipped, I log how many milliseconds have passed since the last one with LogUtil.logError, the same call the handler already uses, so the throttling can be followed in the log.

Here are two runs with runBack true, the screen off and the app not in the foreground. The first run happens at an elapsedRealtime of 1,000,000 ms. Today it starts the activity. With the new rule sLastLaunchElapsed is 0, so isLaunchDue is true. The activity starts and the field becomes 1,000,000. The next run comes at 1,300,000. Today it starts the activity a second time. Now the elapsed time is 300,000 ms, which is below 600,000, so it logs the skip and returns. A run at 1,700,000 sees 700,000 ms elapsed and launches again. If a run in between had found the screen on, the field would have gone back to 0. The first run after the screen went dark again would then launch immediately.

Some comments have to match the new behaviour. The class header says the activity starts whenever the three conditions hold, and it needs the once-per-period rule and the fallback interval. The comment inside the handler that gives the three-condition example must also mention that a recent launch now holds the run back. The comment on jobFinished stays true as written. onStopJob, isAppOnForeground and onStartJob keep their behaviour, and the job id and ComponentName used when scheduling are untouched, so the JobInfo.Builder in BluetoothMainActivity still works.

A test should pin down several cases. The first qualifying run launches. A second qualifying run less than LAUNCH_RETRY_INTERVAL_MS later does not. A run at or after the interval does, since the comparison is greater-or-equal. A run with the screen on, or with the app in the foreground, resets the state so the following dark run launches. A run with runBack false never launches and also clears the record. The test also has to reset the static field between cases, so that no launch time carries over from one case to the next.

@@ -3,7 +3,9 @@
  * onStartJob only hands the JobParameters to a Handler created with the service and returns true.
  * The handler reports the job finished with a reschedule request. It then starts the main activity
  * in a new task only when the run-in-background preference is on, the screen is off and the app
- * process is not in the foreground. onStopJob drops any pending message and declines rescheduling.
+ * process is not in the foreground, and at most once per screen-off period: after a launch, later
+ * runs stay quiet until the screen or the app is seen active again, or until
+ * LAUNCH_RETRY_INTERVAL_MS has passed. onStopJob drops any pending message and declines rescheduling.
  */
 package com.bluetooth.lock;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.bluetooth.btcardsdk.bluetoothutils.Prefs;
 
@@ -25,6 +28,20 @@
 import java.util.List;
 
 public class MyJobService extends JobService {
+
+    /**
+     * Minimum time between two launches of the main activity while the screen stays off. Without it
+     * every rescheduled run would start the activity again, because an activity started with the
+     * screen off usually does not bring the process to IMPORTANCE_FOREGROUND.
+     */
+    private static final long LAUNCH_RETRY_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last launch, or 0 when no launch happened since the screen or the app
+     * was last seen active. Static so that it survives the service being recreated between runs;
+     * only touched on the main thread by messageHandler.
+     */
+    private static long sLastLaunchElapsed = 0L;
 
     private Handler messageHandler = new Handler(new Handler.Callback() {
 
@@ -37,19 +54,47 @@
             PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
             boolean isScreenOn = pm.isScreenOn();
             boolean runBack = Prefs.getBoolean2(PrefKeys.runKey, false);
-            LogUtil.logError("MyJobService", "runBack:" + runBack + " isScreenOn:" + isScreenOn + " isAppOnForeground:" + isAppOnForeground());
+            // Asked once so that the log line and the decision see the same state.
+            boolean onForeground = isAppOnForeground();
+            LogUtil.logError("MyJobService", "runBack:" + runBack + " isScreenOn:" + isScreenOn + " isAppOnForeground:" + onForeground);
+            if (!runBack || isScreenOn || onForeground) {
+                // The user or the app is active again (or launching is switched off); the next
+                // screen-off period may launch the activity once more.
+                sLastLaunchElapsed = 0L;
+            }
             // All three conditions must hold, e.g. runBack true, screen off and app in the
-            // background launches the activity, while a lit screen alone prevents it.
-            if (runBack && !isAppOnForeground() && !isScreenOn) {
+            // background launches the activity, while a lit screen alone prevents it. Even then a
+            // launch earlier in the same screen-off period holds the run back until
+            // LAUNCH_RETRY_INTERVAL_MS has passed.
+            if (runBack && !onForeground && !isScreenOn) {
+                long now = SystemClock.elapsedRealtime();
+                if (!isLaunchDue(now)) {
+                    LogUtil.logError("MyJobService", "skip launch, last launch " + (now - sLastLaunchElapsed) + "ms ago");
+                    return true;
+                }
                 Intent intent = new Intent(getApplicationContext(), BluetoothMainActivity.class);
                 // Starting an activity from a service context requires FLAG_ACTIVITY_NEW_TASK.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
+                sLastLaunchElapsed = now;
                 LogUtil.logError("MyJobService", "MyJobService");
             }
             return true;
         }
     });
+
+    /**
+     * Whether a launch may happen at the given elapsedRealtime: always when no launch is recorded
+     * for the current screen-off period, otherwise only once LAUNCH_RETRY_INTERVAL_MS has passed.
+     */
+    private static boolean isLaunchDue(long now) {
+        if (sLastLaunchElapsed == 0L) {
+            return true;
+        }
+        // elapsedRealtime only moves forward within one boot, so the difference is never negative.
+        long elapsed = now - sLastLaunchElapsed;
+        return elapsed >= LAUNCH_RETRY_INTERVAL_MS;
+    }
 
     /**
      * 判断当前app是否在前台
